The check-in red packet keeps poor track of how far one check-in has got. The auto-open fires even if the user has switched away, so a rewarded video can start behind another app. Tapping again while a video is loading or the check-in is being sent can start another video. Leaving before any video starts leaves checkinInProgress raised.

Auto-open should run only while the screen is in front, with the full wait starting again on return. One screen should give at most one video and one check-in, and leaving early should lower the flag.

The screen goes through a sequence: it waits for the packet to be opened, plays a rewarded video, sends the check-in, and closes. Nothing in the present code records which of those steps it is in. openRewardVideo starts a load whenever it is called, the video callback acts on every answer it gets, and the auto-open is a bare delayed post made in onCreate. The three faults I want to fix all come from that one gap, so I prefer to treat them together.

The first fault is the auto-open. onCreate posts it with a delay of 1500, and the handler's own comment says that only onDestroy and openRewardVideo clear it. Going to the home screen normally destroys nothing, so the post survives. Suppose the user presses Home 1000 ms after the screen appears and returns ten seconds later. Today the post fires at about 1500 ms, while the user is elsewhere, and asks for a rewarded video from a screen that is not in front.

With the new lines the wait belongs to onResume and onPause. In the same example the post is dropped at 1000 ms and nothing happens while the user is away. On return at 11000 ms a fresh wait begins, and the packet opens at about 12500 ms unless it is tapped first. On an ordinary launch onResume follows onCreate directly, so the delay the user sees is still a second and a half.

I consider keeping the unused part of the wait instead of starting over. In the example that leaves 500 ms, and someone who left at 1400 ms would come back to a video almost at once. The wait exists so that the amount can be seen before the video takes over, and a returning user needs that moment again. Restarting also needs no clock arithmetic and no extra field.

The second fault is repeated opening. The class comment says that the tap and the auto-trigger share a throttle with a 2000 ms window. A throttle limits how often something runs, but it does not know whether the previous run is finished. If the user taps at 500 ms and the video is slow to load, another tap at 3000 ms is 2500 ms later and outside the window, so today openRewardVideo asks for a second video while the first is still outstanding.

The same hole exists after a successful video. The callback calls startCheckin and the screen stays open until the request finishes, so a tap on a slow network can start another video while the check-in is on its way. A longer throttle window would only move the limit, because neither a load nor a request has a fixed length. What decides is the step the screen has reached, so I record that step and let openRewardVideo proceed only from WAITING.

I use a small private enum, not a pair of booleans. Flags such as "video started" and "request sent" would allow combinations that make no sense, and each check would have to read both. With WAITING, VIDEO, CHECKIN and CLOSED the screen is in exactly one step, and each guard is a single comparison. The step moves to VIDEO before loadRewardedVideo is called, so an answer delivered during that very call is still accepted.

The third fault is checkinInProgress. onCreate raises it and, by its own comment, only the video callback lowers it. If the user goes back 800 ms after opening the screen, no video was requested, no callback ever comes, and the static flag stays true for the life of the process or until some later check-in clears it. Being public and static, it is probably read elsewhere to hold other things back, so a stale true value can outlast the screen that set it.

A missing config is the shorter form of the same case, since the flag is raised before that check and such a screen probably leaves through finish straight away. Lowering the flag inside finish covers both. onDestroy needs the same step for a screen that is destroyed without finishing, for example on a configuration change, where the replacement raises the flag again in its own onCreate.

Lowering the flag unconditionally in onDestroy would be the tempting shortcut, and I avoid it for two reasons. A finished screen can be destroyed after a newer one has been created, so a late reset could clear the newer screen's flag. A screen can also be destroyed while its video is still playing, and today the flag stays raised until the video answers. So closeIfWaiting acts only in WAITING and then moves to CLOSED, which means it lowers the flag at most once per screen and leaves a running video to the callback.

The callback body moves into onVideoAnswered, which accepts an answer only in VIDEO. Success still passes the message to startCheckin as the ad code, failure still closes the screen, and the flag is still lowered after either. The difference is that the first answer decides. A second success would send a second check-in today and is now ignored, and a failure arriving after a success no longer closes the screen under a request that is running.

The reverse order deserves a mention: a success that follows a failure is dropped as well, where today it would still send the check-in. I accept that, because one load should have one outcome and the screen has already closed on the failure. If the user leaves while the video is outstanding, finish does not touch the step, so a success that arrives later still sends the check-in as it does now.

There is one cost. If a load never answers, tapping again no longer asks for a new one, and the user has to leave the screen and come back. I expect the ad layer to report failure in that situation, but that should be checked. A screen recreated in the middle of a video also starts again from WAITING, much as it does today. Carrying the step across recreation would need a rule for who receives the old callback, and I leave that out.

Tests should pin the order of events, not the enum itself. Pausing at 1000 ms and idling past 1500 ms must request no video, and resuming must request exactly one after a full wait. Two taps more than 2000 ms apart with the video unanswered must load once, and two success answers must send one check-in. Finishing before any video must leave checkinInProgress false, while finishing during a video must leave it true until the answer arrives.

@@ -3,8 +3,11 @@
  * It then plays a rewarded video and, on success, posts the check-in request before closing. A tap
  * on the open button and a 1.5-second auto-trigger both go through QfqFunctionUtil.throttle, keyed
  * on that button with a 2000 ms window. A successful video passes its message as the ad code to
- * requestCheckin, whose onFinish closes the screen; a failed video closes it at once. The static
- * checkinInProgress flag is raised in onCreate and lowered in the video callback.
+ * requestCheckin, whose onFinish closes the screen; a failed video closes it at once.
+ * One screen runs at most one video and one check-in; the stage field records how far it has got.
+ * The auto-trigger counts only while the screen is in front and starts afresh on every return.
+ * The static checkinInProgress flag is raised in onCreate and lowered in the video callback, or
+ * when the screen is left before any video was asked for.
  */
 package app.reward.home.activity;
 
@@ -46,10 +49,39 @@
 
 public class CheckInPacketActivity extends AppCompatActivity {
     /**
-     * Holds the delayed auto-open; onDestroy and openRewardVideo clear it, so it cannot fire after
-     * the screen is gone or once a load has begun.
+     * The steps of one check-in, in order. A screen only ever moves forward through them.
+     */
+    private enum Stage {
+        /**
+         * The packet is still closed; a tap or the auto-open may start the video.
+         */
+        WAITING,
+        /**
+         * A video has been asked for and has not answered yet.
+         */
+        VIDEO,
+        /**
+         * The video succeeded and its check-in request has been started.
+         */
+        CHECKIN,
+        /**
+         * The screen was left early or the video failed; nothing more may start.
+         */
+        CLOSED
+    }
+
+    /**
+     * How long the packet stays in front, untouched, before it opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+
+    /**
+     * Holds the delayed auto-open; onPause, onDestroy and openRewardVideo clear it, so it cannot
+     * fire while the screen is away or gone, or once a load has begun.
      */
     private Handler handler = new Handler();
+
+    private Stage stage = Stage.WAITING;
 
 
     @Override
@@ -57,7 +89,8 @@
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        // Set before the config check; only the video callback clears it.
+        // Set before the config check; the video callback clears it, or closeIfWaiting when the
+        // screen goes away before a video was asked for.
         checkinInProgress = true;
 
         // Reads the latest cached value without observing it, so null means no config is loaded
@@ -108,8 +141,7 @@
         amountView.setText(builder);
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClicked(v));
 
-        // Auto-opens after 1.5 s if the user has not tapped, through the same throttle as the tap.
-        handler.postDelayed(() -> onOpenThrottled(), 1500);
+        // The auto-open is not started here; onResume does that once the screen is in front.
 
         // Records the reward slot key on the first display; later displays find it already marked.
         if(!RecordUtil.isRewardShown(this, "checkin_RP_reward")){
@@ -118,10 +150,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-opens if the user does not tap, through the same throttle as the tap. Every return
+        // gets the full wait again, so the amount can be seen before the video takes over.
+        if (stage == Stage.WAITING) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> onOpenThrottled(), AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No video may start by itself while something else is in front.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
+        closeIfWaiting();
         super.finish();
         // Zero animations, so the screen closes without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Ends a check-in that is left before any video was asked for. No video callback will come in
+     * that case, so the shared flag is lowered here. Once a video is running this does nothing and
+     * the callback stays in charge of the flag.
+     */
+    private void closeIfWaiting() {
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        stage = Stage.CLOSED;
+        checkinInProgress = false;
     }
 
     private void onOpenThrottled(){
@@ -139,20 +203,19 @@
     }
 
     private void openRewardVideo() {
+        // The throttle only spaces calls out; a slow load or request can outlast its window, so
+        // the stage decides whether a video may still be started.
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        // Moved on before the load, in case the answer arrives during the call itself.
+        stage = Stage.VIDEO;
         // Drops the pending auto-open, since the handler has no other callbacks.
         handler.removeCallbacksAndMessages(null);
         AdManager2.loadRewardedVideo(this, new AdConfigBuilder().setTitle("checkin_RP_reward").setShowing(false), new VideoShowCallback() {
             @Override
             public void onResponse(boolean isSuccess, String msg) {
-                if(isSuccess){
-                    // The video message becomes the ad code for the check-in request; the screen
-                    // stays open until that request finishes.
-                    startCheckin(CheckInPacketActivity.this, msg);
-                } else{
-                    finish();
-                }
-                // Cleared after either outcome of the video.
-                checkinInProgress = false;
+                onVideoAnswered(isSuccess, msg);
             }
 
             @Override
@@ -163,6 +226,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the outcome of the video. Only the first answer counts, so a repeated one can neither
+     * send a second check-in nor close the screen under a running request.
+     */
+    private void onVideoAnswered(boolean isSuccess, String msg) {
+        if (stage != Stage.VIDEO) {
+            return;
+        }
+        if (isSuccess) {
+            // The video message becomes the ad code for the check-in request; the screen stays
+            // open until that request finishes.
+            stage = Stage.CHECKIN;
+            startCheckin(this, msg);
+        } else {
+            stage = Stage.CLOSED;
+            finish();
+        }
+        // Cleared after either outcome of the video.
+        checkinInProgress = false;
     }
 
     private void requestCheckin(String tcode) {
@@ -207,11 +291,15 @@
     }
 
     /**
-     * Static, so the flag is shared by every instance and visible to other classes.
+     * Static, so the flag is shared by every instance and visible to other classes. It is true
+     * from onCreate until the video answers or the screen is left without one.
      */
     public static boolean checkinInProgress;
     @Override
     public void onDestroy() {
+        // Covers a screen that is destroyed without finish(); after finish() this does nothing, so
+        // a late onDestroy cannot lower the flag of a newer screen.
+        closeIfWaiting();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
